The dialog of the day can only be loaded for the active account's selected track. Let callers of DialogOfTheDayInteractor ask loadDialogOfTheDay for a specific track id and site language, without changing the selection, so another track's dialog can be loaded too. The argument-free call must behave as before.

Today loadDialogOfTheDay takes no input. As the header comment says, it reads the account and its selected track synchronously, builds a date window from the local date and hands everything to DialogRepository. The track is whatever selectedTrackId holds, or 1 when that is null, and the language is always account.siteLanguage. A caller that already knows which track it wants has no way to say so, short of changing the user's selection first, which is a poor side effect for a load.

The method already falls into two halves: up to siteLanguage it works out what to load, and from dateFrom on it works out when and performs the request. I split it there. The argument-free method keeps resolving the selection and then delegates to a variant taking a track id and a site language. An optional track id on the existing method would be smaller, but it would still tie the language to the account and keep the account read for a caller who needs neither. Copying the date window into a second method would leave two places to keep in step.

With selectedTrackId 5 and account language "en", the present code can only request track 5 in "en"; afterwards the plain call still does that, while passing 7 and "de" requests track 7 in "de" over the same date window. With selectedTrackId null, the plain call still uses track 1. An explicit 0 goes through as 0: replacing a track the caller named with track 1 would hide a mistake, so the comment states that the fallback belongs to the selection only.

VideoModule binds this class as DialogOfTheDayUseCase, and I leave that interface alone, so the new variant is reachable only by callers that hold the interactor itself. The constructor stays the same, so the Dagger factory is unaffected. The site language parameter is a non-null String, which account.siteLanguage probably is already; that has to be checked. A test should pin down that the explicit variant never touches the account or track selector repositories and forwards both values untouched, and that the plain call still forwards the selected track, or 1, with the account's language.

@@ -1,7 +1,8 @@
 /*
  * Loads the dialog of the day for the active account and checks whether a given dialog is today's
  * dialog. loadDialogOfTheDay reads the account and its selected track synchronously, builds a date
- * window from the device's local date, and passes everything to DialogRepository. isDialogOfTheDay
+ * window from the device's local date, and passes everything to DialogRepository. It can also be
+ * given a track id and a site language, and then reads neither repository for them. isDialogOfTheDay
  * sends only today's local date string to the repository.
  */
 package com.galteren.android.core.lib.domain.dialogofheday
@@ -40,7 +41,18 @@
         // Fall back to track 1 when no track is selected
         val trackId = selectedTrackId ?: 1L
 
-        val siteLanguage = account.siteLanguage
+        return loadDialogOfTheDay(trackId, account.siteLanguage)
+    }
+
+    /**
+     * Loads the dialog of the day for the given track and site language, whichever track is
+     * selected. Nothing is read from the account or the track selector, so the calling thread does
+     * not block on them. The track id is passed on as given: the fallback to track 1 applies only
+     * to the selected track.
+     *
+     * This is not part of DialogOfTheDayUseCase, so callers need the interactor itself.
+     */
+    fun loadDialogOfTheDay(trackId: Long, siteLanguage: String): Completable {
         val dateFrom: Date = Calendar.getInstance().time
         // This is a separate Calendar moved one day ahead; add rolls the month and year, so the
         // last day of a month gives the first day of the next.
